The four requests behind the second-hand listing screen (create, edit, delete and take off sale) each spell out their own copy of the same response handling, and the two pairs of requests repeat the same parameter lists. A change to what happens after a successful request, or to a field of a listing, has to be made in several spots and can easily miss one. Please restructure this so that the shared behaviour and each parameter set are written once. Callers, parameters sent, toast texts, refresh events and the order of steps must all stay as they are.

I start from what the four public methods have in common. Each shows a loading dialog, builds an ApiParams, subscribes a freshly written BaseObserver<String> to one SpreadModel call and hands the Subscription to compositeSubscription. The only things that really differ are the dialog text, the SpreadModel method, the parameter set and the toast shown on success. Everything else is the same code typed again.

The response handling is the worst of it. In editGoods, deleteGoods and shelvesGoods, onSucceed dismisses the dialog, shows a toast, posts true under update_second_hand_mypush and update_second_hand_push, and finishes the activity. addGoods does the same, with comments explaining the order. onFailed is identical in all of them: dismiss, then show the net_error_msg string. So a third list tag, for instance, needs four matching changes, and if one is forgotten, a list simply stays stale after that one action. Nothing at compile time would point it out.

The parameters repeat in pairs. editGoods appends token, bindid, cover, name, type, price and content, and the class comment already promises that addGoods sends the same seven fields. deleteGoods and shelvesGoods both append token, row_id and bindid. Here too the agreement between the methods is kept only by hand, and by a comment that says it holds.

I want three private pieces: one that builds the seven listing fields, one that builds the three fields naming an existing row, and one that makes the observer for a given success text. I call them goodsParams, rowParams and resultObserver. Each public method then reads as its own short story: dialog text, parameters, request, toast text.

One alternative is to go further and have a single method that takes the dialog text, the request and the toast text and does everything. The request would have to arrive as an Observable, and its exact type belongs to SpreadModel, so I would be writing down a type that this code never mentions today. It would also invite callers to build the parameters before the dialog appears, while the existing comment relies on the dialog coming first. Leaving the subscribe call in each method avoids both problems and still removes nearly all of the repetition.

Another tempting step is one parameter builder for all four requests, starting from token and bindid. The two sets do not share an order, though: the listing fields have bindid second, whereas the row fields put row_id between token and bindid. I don't know whether anything downstream depends on the order of appends, and I see no reason to find out for the sake of a few lines. Two builders keep both orders exactly as they are now.

For the observer I prefer a method returning an anonymous BaseObserver<String> over a named nested class. It matches how observers are already written here, and the commented version inside addGoods can become the shared body almost unchanged, which keeps the explanation of why the dialog goes first and finish goes last. The success text has to be a final parameter, because the anonymous class captures it and I don't want to assume a language level that accepts effectively final variables.

Typing should not be an issue. The subscribe calls already receive an anonymous subclass of BaseObserver<String>; they will now receive the same kind of object through an expression whose static type is BaseObserver<String>. Whichever subscribe overload applies is chosen through BaseObserver's own supertypes, so the choice should not move. Each call to resultObserver creates a new object, which matters because an rx subscriber is probably not reusable once it has been subscribed. I would not keep one in a field.

Order of evaluation deserves a check as well. In every method showLoadingDialog stays the first statement, and the parameters are built right after it, so a callback never runs without a dialog to dismiss. The SpreadModel call still comes before the observer is created, since the receiver of subscribe is evaluated before its argument. On success the sequence remains disDialog, toast, two posts, finish.

Take deleteGoods("42") as an example. At present it shows 正在删除, sends row_id as "42" between token and bindid, and on success shows 删除成功. With the new lines, rowParams("42") produces the same three entries in the same order, and resultObserver("删除成功") shows the same toast before posting the two events. For shelvesGoods("42") the id still goes out twice, as the first argument and as row_id, and the toast is still 下架成功.

A less tidy input is editGoods with price null. Today "" + price turns that into the text "null", and the request carries it. goodsParams keeps the same concatenation, so the value sent is still "null"; a null id in rowParams likewise still becomes "null". Whether that is desirable is a separate question about validation, and changing it here would blur a restructuring that is supposed to have no visible effect.

SecondHandGoodsAddActivity constructs the model and calls addGoods, editGoods, deleteGoods and shelvesGoods. None of those signatures changes, and the new methods are private, so nothing on that side has to be touched. editGoods keeps passing row_id to putGoods as a separate argument, outside the parameters, just as its comment describes.

Some comments need to follow the code. The class comment speaks of every handler dismissing the dialog, which should now describe one shared observer and say where the two parameter sets are built. The note that deletion needs only token, row id and bind id moves into a builder that also serves taking a listing off sale, so it has to mention both. The remark that commitGoods creates a new listing belongs next to that call and stays there.

A test should pin the outcome per request rather than the helpers. For each of the four methods I would want to see the dialog text, the names and order of the parameters, the success toast, both event tags and the final finish, plus a failing response that gives only the dismissal and the generic error text. The most likely slip in this kind of rewrite is a swapped success text, so 提交成功, 删除成功 and 下架成功 are each worth checking against their own request. The activity, the login data and the event bus would probably all need stand-ins for that, so a manual pass through the screen's four actions is the realistic minimum.

@@ -4,9 +4,11 @@
  * ApiParams from the stored login token and bind id, subscribes to one request and adds the
  * Subscription to a CompositeSubscription owned by this instance. addGoods and editGoods send the
  * same seven fields, and editGoods also passes a row id to putGoods; deleteGoods and shelvesGoods
- * send only token, row id and bind id. On success every handler dismisses the dialog, shows a
- * toast, posts true under two list tags on EventBus and finishes the activity. On failure every
- * handler dismisses the dialog and shows the generic network error text.
+ * send only token, row id and bind id. The two parameter sets are built by goodsParams and
+ * rowParams. One kind of observer, made by resultObserver, handles every response: on success it
+ * dismisses the dialog, shows the toast text of its request, posts true under two list tags on
+ * EventBus and finishes the activity; on failure it dismisses the dialog and shows the generic
+ * network error text.
  */
 package com.jaltetec.zhijiake.activity.secondHandGoods.model;
 
@@ -51,6 +53,16 @@
         // The dialog is shown before the parameters are built, so both callbacks can always
         // dismiss it with disDialog.
         secondHandGoodsAddActivity.showLoadingDialog("正在提交");
+        ApiParams params = goodsParams(fileEntities, title, type, price, desc);
+        // commitGoods creates a new listing; the String body of a successful response is not read.
+        Subscription subscription = spreadModel.commitGoods(params).subscribe(resultObserver("提交成功"));
+        compositeSubscription.add(subscription);
+    }
+    /**
+     * Builds the seven fields that describe a listing. addGoods and editGoods both send exactly
+     * this set.
+     */
+    private ApiParams goodsParams(ArrayList<FileEntity> fileEntities,String title,String type,String price,String desc) {
         String bindId = PropertyHomepageDao.getBindId();
         // All selected images are folded into the single cover parameter by
         // FileUtils.getImagPaths; the format of that string is decided there.
@@ -66,12 +78,18 @@
                 .append("price", "" + price)
                 .append("content", "" + desc)
                 ;
-        // commitGoods creates a new listing; the String body of a successful response is not read.
-        Subscription subscription = spreadModel.commitGoods(params).subscribe(new BaseObserver<String>() {
+        return params;
+    }
+    /**
+     * Makes a new observer for one request. All requests end in the same way and differ only in
+     * the toast text shown on success.
+     */
+    private BaseObserver<String> resultObserver(final String successText) {
+        return new BaseObserver<String>() {
             @Override
             protected void onSucceed(String stringResponse) {
                 secondHandGoodsAddActivity.disDialog();
-                CustomToast.showToast(secondHandGoodsAddActivity, "提交成功");
+                CustomToast.showToast(secondHandGoodsAddActivity, successText);
                 // True is posted under both list tags so that subscribers to either tag hear about
                 // the change.
                 EventBus.getDefault().post(true, "update_second_hand_mypush");
@@ -87,8 +105,7 @@
                 // network error string.
                 CustomToast.showToast(secondHandGoodsAddActivity,Constant.getStr(R.string.net_error_msg));
             }
-        });
-        compositeSubscription.add(subscription);
+        };
     }
     /**
      * Sends the same seven parameters as addGoods, but goes through putGoods and passes the row id
@@ -96,86 +113,36 @@
      */
     public void editGoods(ArrayList<FileEntity> fileEntities,String title,String type,String price,String desc,String row_id) {
         secondHandGoodsAddActivity.showLoadingDialog("正在提交");
-        String bindId = PropertyHomepageDao.getBindId();
-        String cover = FileUtils.getImagPaths(fileEntities);
-        ApiParams params = new ApiParams()
-                .append("token", LoginDao.getAccessToken())
-                .append("bindid", "" + bindId)
-                .append("cover", cover)
-                .append("name", title)
-                .append("type", "" + type)
-                .append("price", "" + price)
-                .append("content", "" + desc)
-                ;
-        Subscription subscription = spreadModel.putGoods(row_id,params).subscribe(new BaseObserver<String>() {
-            @Override
-            protected void onSucceed(String stringResponse) {
-                secondHandGoodsAddActivity.disDialog();
-                CustomToast.showToast(secondHandGoodsAddActivity, "提交成功");
-                EventBus.getDefault().post(true, "update_second_hand_mypush");
-                EventBus.getDefault().post(true, "update_second_hand_push");
-                secondHandGoodsAddActivity.finish();
-            }
-            @Override
-            protected void onFailed(int code, String message) {
-                secondHandGoodsAddActivity.disDialog();
-                CustomToast.showToast(secondHandGoodsAddActivity,Constant.getStr(R.string.net_error_msg));
-            }
-        });
+        ApiParams params = goodsParams(fileEntities, title, type, price, desc);
+        Subscription subscription = spreadModel.putGoods(row_id,params).subscribe(resultObserver("提交成功"));
         compositeSubscription.add(subscription);
     }
     public void deleteGoods(String id) {
         secondHandGoodsAddActivity.showLoadingDialog("正在删除");
+        ApiParams params = rowParams(id);
+        Subscription subscription = spreadModel.deleteGoods(params).subscribe(resultObserver("删除成功"));
+        compositeSubscription.add(subscription);
+    }
+    /**
+     * Builds the three fields that name an existing listing. deleteGoods and shelvesGoods both
+     * send exactly this set.
+     */
+    private ApiParams rowParams(String id) {
         String bindId = PropertyHomepageDao.getBindId();
-        // Deletion needs only the token, the row id and the bind id; id + "" sends a null id as
-        // the text "null".
+        // Deleting and taking off sale need only the token, the row id and the bind id; id + ""
+        // sends a null id as the text "null".
         ApiParams params = new ApiParams()
                 .append("token", LoginDao.getAccessToken())
                 .append("row_id", id + "")
                 .append("bindid", "" + bindId);
-        Subscription subscription = spreadModel.deleteGoods(params).subscribe(new BaseObserver<String>() {
-            @Override
-            protected void onSucceed(String stringResponse) {
-                secondHandGoodsAddActivity.disDialog();
-                CustomToast.showToast(secondHandGoodsAddActivity,"删除成功");
-                EventBus.getDefault().post(true, "update_second_hand_mypush");
-                EventBus.getDefault().post(true, "update_second_hand_push");
-                secondHandGoodsAddActivity.finish();
-            }
-
-            @Override
-            protected void onFailed(int code, String message) {
-                secondHandGoodsAddActivity.disDialog();
-                CustomToast.showToast(secondHandGoodsAddActivity,Constant.getStr(R.string.net_error_msg));
-            }
-        });
-        compositeSubscription.add(subscription);
+        return params;
     }
     public void shelvesGoods(String id) {
         secondHandGoodsAddActivity.showLoadingDialog("正在下架");
-        String bindId = PropertyHomepageDao.getBindId();
-        ApiParams params = new ApiParams()
-                .append("token", LoginDao.getAccessToken())
-                .append("row_id", id + "")
-                .append("bindid", "" + bindId);
+        ApiParams params = rowParams(id);
         // The id reaches shelvesGoods twice: once as the first argument and once as the row_id
         // parameter.
-        Subscription subscription = spreadModel.shelvesGoods(""+id,params).subscribe(new BaseObserver<String>() {
-            @Override
-            protected void onSucceed(String stringResponse) {
-                secondHandGoodsAddActivity.disDialog();
-                CustomToast.showToast(secondHandGoodsAddActivity,"下架成功");
-                EventBus.getDefault().post(true, "update_second_hand_mypush");
-                EventBus.getDefault().post(true, "update_second_hand_push");
-                secondHandGoodsAddActivity.finish();
-            }
-
-            @Override
-            protected void onFailed(int code, String message) {
-                secondHandGoodsAddActivity.disDialog();
-                CustomToast.showToast(secondHandGoodsAddActivity,Constant.getStr(R.string.net_error_msg));
-            }
-        });
+        Subscription subscription = spreadModel.shelvesGoods(""+id,params).subscribe(resultObserver("下架成功"));
         compositeSubscription.add(subscription);
     }
 
